Binding ResourceVideoFragment only fills in its view fields. Click handling for tvLast and tvNext and pull-to-refresh handling for swipeLayout have to be attached separately, and unbinding does nothing to detach them. A tap or swipe that arrives afterwards can therefore reach a fragment whose view fields are already null.

Let whoever creates the binding optionally supply one click listener for the two paging labels and one refresh listener for the swipe layout. Either may be left out. Supplied listeners should be detached on unbind. Creating the binding from just a fragment and a view must behave exactly as it does today.

The constructor takes a fragment and a source view, stores the fragment and writes each looked-up view into a field. It ends with swipeLayout, and no listener is attached around there. On the way out, unbind marks the binding as cleared by nulling its own target and then starts nulling the fragment's fields. The binding therefore owns the life of the view references but has no part in the callbacks that those same views fire.

That split matters because of what the comment in unbind already admits: once the fields are null, any late callback in the fragment has to check for null before using a view. A listener on tvNext or swipeLayout belongs to the view, not to the fragment's field, so nulling the field leaves it in place. If the view gets one more tap while it is going away, the handler runs against a fragment with null fields. Having the binding attach and detach these listeners closes that path for the paging labels and the refresh gesture.

I want this as an addition, not a change to the existing constructor. The library's bind call finds a binding class reflectively through a public constructor taking the target and a View, so that signature has to survive as it is. I keep it and let it delegate to a longer constructor with null for both listeners. The longer one does the same lookups in the same order, so a missing view still fails in the same way.

I could call methods on the fragment directly from the binding, but that would mean assuming handler names in the fragment. Taking the platform's View.OnClickListener and the swipe layout's own OnRefreshListener avoids that, and the caller can tell tvLast from tvNext by the clicked view. I limit the click listener to those two labels because their names sit beside rlBottomLastNext and they are probably the paging controls. Whether the other text views should react to clicks is something I would have to check in the fragment, so I leave them out.

Null handling needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing a null listener straight through would alter tvLast and tvNext for existing callers. Each attachment is therefore guarded, and a null argument means the view is not touched at all. The same guard applies in unbind: the binding remembers what it was given and detaches only in that case, so a listener the fragment has set for itself under the short constructor stays where it is.

Order matters at both ends. Attaching happens after the last lookup, so a layout that lacks a required view throws before any listener is installed. Detaching happens after the already-cleared check but before the fields are nulled, since the views are reached through those fields. I also drop the stored listeners at that point, so a binding object kept around afterwards does not hold on to whatever they capture.

Take a binding made with a fragment and a view, followed by a tap on tvNext. Today the binding adds no reaction to that tap, and with the new lines that stays true, because both stored listeners are null and the guarded blocks are skipped. Now take one made with a click listener and null for refresh. A tap on tvNext reaches the listener with tvNext as its argument, swipeLayout gets no refresh listener from the binding, and after unbind a tap on the same view no longer reaches the listener. That second form cannot be expressed at present.

A test should hold references to the views before unbinding, then check that clicks on tvLast and tvNext arrive before unbind and not after, with and without a refresh listener. It should also check that a listener set by hand under the two-argument constructor survives unbind, and that a second unbind still throws IllegalStateException. This does not cover other late callbacks, such as a response that arrives after the view is gone, so the existing warning about null checks remains correct and stays.

@@ -4,6 +4,9 @@
  * if a view is missing or has the wrong type, and writes it straight into the fragment's
  * package-private fields. unbind sets every one of those fields to null and drops the target, so
  * the fragment must not touch its views after that.
+ *
+ * A click listener for tvLast and tvNext and a refresh listener for swipeLayout can be passed in
+ * as well. The binding attaches them once all views are found and detaches them in unbind.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.courseResource;
 
@@ -27,8 +30,26 @@
      */
     private ResourceVideoFragment target;
 
+    /** Attached to tvLast and tvNext, or null if the binding leaves their clicks alone. */
+    private View.OnClickListener pageClickListener;
+
+    /** Attached to swipeLayout, or null if the binding leaves its refresh gesture alone. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     public ResourceVideoFragment_ViewBinding(ResourceVideoFragment target, View source) {
+        this(target, source, null, null);
+    }
+
+    /**
+     * Binds the views and attaches the given listeners until unbind is called. Either listener
+     * may be null, in which case the views it is meant for are not touched.
+     */
+    public ResourceVideoFragment_ViewBinding(ResourceVideoFragment target, View source,
+                                             View.OnClickListener pageClickListener,
+                                             SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.target = target;
+        this.pageClickListener = pageClickListener;
+        this.refreshListener = refreshListener;
         // The quoted field name goes into the error message if the lookup fails.
         target.recyclerViewTitle = Utils.findRequiredViewAsType(source,R.id.recyclerView_title, "field 'recyclerViewTitle'", RecyclerView.class);
         target.tvKj = Utils.findRequiredViewAsType(source, R.id.tv_kj, "field 'tvKj'", TextView.class);
@@ -43,6 +64,14 @@
         target.tvNext= Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
         target.rlBottomLastNext= Utils.findRequiredViewAsType(source, R.id.rl_bottom_last_next, "field 'rlBottomLastNext'", RelativeLayout.class);
         target.swipeLayout= Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+        // Setting even a null click listener makes a view clickable, so skip the call without one.
+        if (pageClickListener != null) {
+            target.tvLast.setOnClickListener(pageClickListener);
+            target.tvNext.setOnClickListener(pageClickListener);
+        }
+        if (refreshListener != null) {
+            target.swipeLayout.setOnRefreshListener(refreshListener);
+        }
     }
 
     @Override
@@ -51,6 +80,16 @@
         // A second call to unbind throws instead of clearing the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach only what the constructor attached, while the fields still lead to the views.
+        if (pageClickListener != null) {
+            target.tvLast.setOnClickListener(null);
+            target.tvNext.setOnClickListener(null);
+            pageClickListener = null;
+        }
+        if (refreshListener != null) {
+            target.swipeLayout.setOnRefreshListener(null);
+            refreshListener = null;
+        }
         // Once these fields are null, any late callback in the fragment has to check for null
         // before using a view, as getData does with swipeLayout.
         target.recyclerViewTitle = null;
